The egg hunt hint dialog is thin. Tapping the egg while eggs are missing always highlights the guide button, even when there is no hint, and a missing hint shows only ":(". When the next missing egg is in the landscape already on screen, the dialog names that same landscape and still sends the player to the guide. The dialog also never says how many eggs are left.

The hint should say when eggs are hidden right here, explain when no hint exists, and always show the remaining count. The guide button should only be highlighted when the hint points to another landscape.

Today a tap on the widget with eggs still missing goes through hintHandler to showIdeaDialog. That method first turns on hint mode if it is off, which highlights the guide button's up content and adds hintModeListener to its click event. It then asks getHintText for a string. getHintText reads the current landscape's id and passes it to findHint. findHint asks the model for findNextMissingEgg with that id and returns "Look for eggs in {0} landscape" with the egg's landscape name filled in, or null. The posted runnable shows an AlertDialog titled "Idea" with the hint, or ":(" when the hint is null. The dialog has no buttons and is cancelable.

There are three weak spots in that flow. Hint mode is switched on before anyone knows whether a hint exists, and the method's own comment admits it. So a player with no hint still sees the guide button light up as if it leads somewhere. The hint text does not tell apart an egg in the landscape on screen from one elsewhere. If findNextMissingEgg returns an egg whose landscapeId equals the current id, the dialog names the current landscape and the guide button glows, which probably sends the player off to look for a landscape they are already in. And the dialog never mentions the remaining count, although the widget tracks it in missingCount and only shows it as a bare number next to the egg.

I want the dialog to carry one of three messages. If the next missing egg is here, it says some eggs are hidden in this landscape. If the egg is elsewhere, it keeps findHint's sentence naming that landscape. If there is no usable hint, it says no hint is available right now. Below the message, after a blank line, it always shows how many eggs are still missing. The guide highlight follows the message. It is on only when the hint names another landscape, because only then is the guide button the right next step.

I keep findHint as it is. It is public, it returns a finished sentence, and other code such as the egg hunt tests may rely on what it returns today. The "here" check therefore lives in showIdeaDialog. It reads the current landscape id, asks findNextMissingEgg once to get the egg, and compares the egg's landscapeId with the current id. Only when they differ does it call findHint for the sentence. That means the model is queried twice in the "elsewhere" case, but it is the same query with the same argument on the same thread, so both calls give the same egg. I prefer that to changing a public method's contract or copying its formatting into a second place.

getHintText exists only to fetch the landscape id and hand it to findHint. Since showIdeaDialog now needs the id itself, I turn it into a private helper that just returns the current landscape's id. It is private, so no outside caller is affected. It keeps the old requirement that a landscape be loaded.

Threading stays as it is. The model is read on the thread that handles the tap, as getHintText did before. Everything the runnable needs is captured in final locals: whether the egg is here, the hint string, and a copy of missingCount. The runnable only builds strings from those captured values and shows the dialog on the UI thread. Copying missingCount matters because eggCountListener can change the field before the posted runnable runs. The dialog should show the count at the moment of the tap, not whatever value it holds later.

For the count line I use the two locale calls the file already uses. With one egg left, RsLocale.localize gives "One egg is still missing". Otherwise RsLocale.format fills "{0} eggs are still missing", the same way showCompleteDialog fills its day count. The helper never sees zero, because hintHandler sends a zero count to the restart dialog and returns before showIdeaDialog.

The dialog also gets an OK button that dismisses it, built the same way as the completion dialog. It stays cancelable and still closes on back. I leave out setCanceledOnTouchOutside(false), so touching outside still closes the hint as it does today. A dialog with a few lines of text reads better with an explicit way out, and the OK pattern is already in this file.

There is one more case for hint mode. It can still be on from an earlier tap when the next tap gives a "here" or no-hint answer. That happens when the guide button was not clicked and the missing count has not changed since, because eggCountListener ends hint mode on every count change. Leaving the old highlight in place would contradict the new message. So when no hint names another landscape, showIdeaDialog ends hint mode if it is on. When a hint does name another landscape, it starts hint mode only if it is off, as before, so hintModeListener is never added twice.

Here is the first example. The player is on landscape A, and the next missing egg returned for A also has landscapeId A, with 3 eggs missing. Today the dialog reads "Look for eggs in" followed by A's name, and the guide button is highlighted. With the change it reads "Some eggs are hidden in this landscape", a blank line, then "3 eggs are still missing". The guide button is not highlighted, and any earlier highlight is stopped.

Here is the second example. findNextMissingEgg returns null, or an egg without a landscapeId, and one egg is missing. Today the dialog shows ":(" and the guide button is highlighted anyway. With the change it shows "No hint is available right now", a blank line, then "One egg is still missing", with no highlight. If the egg is in another landscape B and 5 are missing, the message is findHint's sentence naming B followed by "5 eggs are still missing", and the guide button is highlighted as before.

Some comments become false and need fixing. The header says a tap shows a hint dialog and highlights the guide button until it is clicked. It should now say the dialog shows the eggs left and that the highlight only comes when the hint points elsewhere. The comment on showIdeaDialog describing unconditional hint mode and the ":(" fallback gets rewritten. findHint's comment says its parameter comes from getHintText, and that must now name showIdeaDialog. The hintMode field comment and disableHintMode stay accurate as they are.

A test should check all three messages. Put the current landscape's next egg in that same landscape, in another one, and nowhere. Each case should get the right text and the right highlight state. It should also check that the count line uses the value at tap time, with the singular form at one and the formatted form above one. And it should check that a second tap giving a "here" answer ends a highlight left over from an earlier tap, with hintModeListener no longer on the guide button.

@@ -3,7 +3,8 @@
  * over the egg that lights up after a delay. eggCountListener follows the stage's egg hunt model:
  * it restarts the delay timer, tracks completion and the first find, and refreshes the view.
  * Tapping the widget offers a restart when nothing is missing; otherwise it shows a hint dialog
- * and highlights the guide button until that button is clicked. refresh reports changes of the
+ * with the number of eggs left, and when the hint points to another landscape it highlights the
+ * guide button until that button is clicked. refresh reports changes of the
  * model's enabled flag as a WidgetEvent so the owning container can add or remove the widget, and
  * dialogs are shown through the UI thread controller.
  */
@@ -277,19 +278,38 @@
     }
 
     /**
-     * Hint mode turns on before the dialog, so the guide button is highlighted even when no hint
-     * exists; the hint is computed on the calling thread and captured for the posted runnable,
-     * with ":(" when it is null.
+     * Looks up the next missing egg from the current landscape on the calling thread and captures
+     * the result, with the missing count, for the posted runnable. An egg in the current landscape
+     * is reported as hidden here; an egg elsewhere gets findHint's sentence and the guide button is
+     * highlighted; without a hint any leftover highlight is ended. The eggs left are always shown.
      */
     private void showIdeaDialog() {
-        if (!this.hintMode) enableHintMode();
-        final String hint = getHintText();
+        String landscapeId = getCurrentLandscapeId();
+        Egg egg = getEggHuntModel().findNextMissingEgg(landscapeId);
+        final boolean here = egg != null && landscapeId.equals(egg.landscapeId);
+        final String hint = here?null:findHint(landscapeId);
+        if (hint != null) {
+            if (!this.hintMode) enableHintMode();
+        }
+        else if (this.hintMode) {
+            disableHintMode();
+        }
+        final int count = this.missingCount;
         Runnable runnable = new Runnable() {
             public void run() {
                 String title = RsLocale.localize("Idea");
-                String text = hint != null?hint:":(";
+                String text;
+                if (here) text = RsLocale.localize("Some eggs are hidden in this landscape");
+                else if (hint != null) text = hint;
+                else text = RsLocale.localize("No hint is available right now");
+                text = text + "\n\n" + EggHuntWidget.this.getEggsLeftText(count);
                 AlertDialog.Builder b = new AlertDialog.Builder(EggHuntWidget.this.app.getContext());
-                b.setTitle(title).setMessage(text).setCancelable(true);
+                b.setTitle(title).setMessage(text).setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 b.create().show();
             }
         };
@@ -297,14 +317,20 @@
     }
 
     /**
-     * Uses the current landscape's id as the starting point for findHint; a landscape must be
-     * loaded.
-     */
-    private String getHintText() {
+     * The count is at least 1 here, because a tap with nothing missing offers a restart instead.
+     */
+    private String getEggsLeftText(int count) {
+        if (count == 1) return RsLocale.localize("One egg is still missing");
+        return RsLocale.format("{0} eggs are still missing", new String[]{count + ""});
+    }
+
+    /**
+     * The current landscape's id, the starting point for hints; a landscape must be loaded.
+     */
+    private String getCurrentLandscapeId() {
         YoStage stage = this.app.getView().screen.yoStage;
         Landscape landscape = stage.getLandscape();
-        String landscapeId = landscape.info.getId();
-        return findHint(landscapeId);
+        return landscape.info.getId();
     }
 
     /**
@@ -395,7 +421,7 @@
     }
 
     /**
-     * The parameter receives a landscape id from getHintText. Returns null when no missing egg is
+     * The parameter receives a landscape id from showIdeaDialog. Returns null when no missing egg is
      * found or the egg has no landscape id; otherwise it returns a localized sentence naming that
      * egg's landscape.
      */
